Confirming a crop in ClipImageActivity can leave rubbish behind or report a save that did not complete. If the JPEG cannot be fully encoded, the screen correctly stays open, but the empty or partly written file remains in the app's external pictures directory, and every retry can add another. If closing the output fails, the error is only printed and the caller still receives the picture as a success.

A picture should be returned only when it was written and closed without error. After any other outcome of the save, no result is set, the screen stays open and no leftover file remains.

When the user confirms, generateUriAndReturn builds a file name from System.currentTimeMillis(), turns the File into a URI, opens an output stream on that URI and compresses the cropped bitmap into it. The local variable saved starts as false and takes the return value of compress. If it is still false at the end, the method returns early; otherwise it goes on to prepare the result for the calling screen. The decision not to report a failed encode is therefore already right. What is wrong is what happens to the file, and how a failure in close is treated.

The first problem is that opening an output stream on a file-scheme URI creates the file before any byte of the JPEG is written. If compress then returns false, for example because the storage fills up partway, the early return leaves whatever was written in place. Nothing in this method deletes it, and the File is built inline inside Uri.fromFile, so the method does not even keep a reference it could use. Since each attempt takes its name from the current time, a retry does not overwrite the earlier remnant but creates another one beside it. Probably nothing else in the program ever picks these files up, because no caller has been told their names.

The second problem sits in the finally block. By the time close runs, saved may already be true, and the catch around close only prints the stack trace. The comment there says so openly: a failure to close does not change saved. But close is the last point at which an output stream can report that data did not reach its destination. Treating that as a success means handing over a URI whose content may be incomplete, and the caller has no way of knowing. PhotoAlbumActivity starts this screen, so it is probably the one that would load such a picture.

Two inputs make this concrete. Suppose the name is 1700000000000.jpg and compress returns false after some bytes have been written. Under the present lines saved is false, the method returns, and 1700000000000.jpg stays in the pictures directory. Under the new lines writeJpeg returns false, file.delete() removes that file, and the method returns with the screen still open. Now suppose compress returns true and close throws an IOException. Today saved stays true and the method carries on to return the picture. With the change writeJpeg returns false, so this case ends like the first one: the file is deleted and no result is set.

The smallest fix would keep the nested try blocks, set saved to false in the inner catch and add a delete before the return. That works, but it leaves a mutable flag that is assigned in two blocks and a nullable stream variable that exists only for the sake of finally. I prefer to move the writing into a private function, writeJpeg, that answers one question: was the picture written completely? Kotlin's use fits this exactly. It closes the stream on every path, and when the block itself finished normally it lets an exception from close propagate. The surrounding catch for IOException then turns a failed open and a failed close into the same false. The explicit OutputStream type disappears from the code, so its import goes too.

The caller keeps the job of cleaning up, because it owns the File. I give that File its own local variable and derive the URI from it, so the path that is deleted is the path that was written. The name, the directory, the JPEG format and the quality of 90 all stay as they are, and so does the URI that a successful save produces.

There are a few edge cases. If openOutputStream returns null, the safe call skips the block and the elvis operator yields false, which matches today's value of saved. If opening throws, there may be no file at all; File.delete() then simply returns false, so no existence check is needed. If compress returns false and close also throws, the answer is still false. A failed close is now logged through the existing message, which begins with "Cannot open file". That wording is a little narrow for this case, but the logged exception carries the real cause, so I leave the text alone.

An unchecked exception from compress is a different matter. It propagates today after the stream has been closed, and it will do the same through use. I do not want to swallow programming errors here, so the catch stays limited to IOException.

A test should pin down three outcomes, and Robolectric is already used to build this activity. With a stream whose write fails so that compress reports false, the activity should not be finishing and the pictures directory should hold no new file. With a stream that accepts all bytes but throws from close, the expectations are the same, and this is the case that gives a different result to the caller than before. With a healthy stream, the result should still be RESULT_OK with a file-scheme URI, and the file behind it should still exist. How a failing stream is best supplied through contentResolver in that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the picture whose URI string arrives in the "uri" extra inside a crop layout, and lets the
  * user either leave or confirm. On confirm, the cropped bitmap is written as a JPEG into the app's
  * external pictures directory, and that file's URI is returned to the caller as result data with
- * RESULT_OK. The back icon and the cancel button both finish with no result set.
+ * RESULT_OK. The back icon and the cancel button both finish with no result set. If the JPEG cannot
+ * be written completely, its file is deleted again, no result is set and the screen stays open.
  */
 package com.raldador.beautymakeup.view.my.activity
 
@@ -17,7 +18,6 @@
 import com.raldador.beautymakeup.databinding.ActivityClipImageBinding
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 class ClipImageActivity : BaseActivity<ActivityClipImageBinding>() , View.OnClickListener {
 
@@ -40,6 +40,21 @@
             R.id.btn_ok -> generateUriAndReturn()
         }
     }
+    // Returns true only when the whole picture was encoded and the stream was closed without error.
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // use closes the stream on every path and passes on a failure to close, which is
+            // then handled below like a failure to open.
+            contentResolver.openOutputStream(uri)?.use { outputStream ->
+                // Quality 90 is on the 0–100 JPEG scale. compress returns false when encoding
+                // fails.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            } ?: false
+        } catch (exception: IOException) {
+            Log.e("android", "Cannot open file: $uri", exception)
+            false
+        }
+    }
     private fun generateUriAndReturn() {
         //Get specific information about the cropped picture
         val zoomedCropBitmap = binding.clipViewLayout.clip()
@@ -49,36 +64,19 @@
         }
         //Save the picture to the app's external pictures directory
         val mSaveName = System.currentTimeMillis().toString() + ".jpg"
-        val uri = Uri.fromFile(
-            File(
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                mSaveName
-            )
+        val file = File(
+            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            mSaveName
         )
+        val uri = Uri.fromFile(file)
 
         if (uri != null) {
-            var outputStream: OutputStream? = null
-            var saved = false
-            try {
-                outputStream = contentResolver.openOutputStream(uri)
-                if (outputStream != null) {
-                    // Quality 90 is on the 0–100 JPEG scale. compress returns false when encoding
-                    // fails, which leaves saved false.
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                }
-            } catch (exception: IOException) {
-                Log.e("android", "Cannot open file: $uri", exception)
-            } finally {
-                // Closing runs whether or not writing succeeded. A failure to close is only
-                // printed and does not change saved.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            if (!writeJpeg(zoomedCropBitmap, uri)) {
+                // Opening the stream creates the file, so a failed save can leave an empty or
+                // partly written one behind. Delete it, set no result and keep the screen open.
+                file.delete()
+                return
             }
-            // When the file could not be written, no result is set and the screen stays open.
-            if (!saved) return
             //Return the result to the calling screen
             val intent = Intent()
             // The result is a file-scheme URI pointing at the newly written JPEG.
